The background SOS tests say a lot about when an alarm must be raised and little about when it must not. For falls there is only the one positive case: an app that raised the alarm on the knock alone, or on someone simply lying down, could still pass. Nothing covers fall detection being turned off while a fall is being judged, and the key is never released without an earlier press. False alarms cost trust and call people out for nothing, so these silent situations should be pinned down too, with every present check kept.

The fall test feeds an upright reading, a hard knock and eleven readings of lying flat, then looks at the server once, at the very end. It expects exactly one alarm with the fall message. That shows the whole sequence leads to an alarm, but not which part of it is needed. The comment speaks of lying still for more than eight seconds, yet no assertion depends on that wait.

Take an app that raises the alarm the moment the knock arrives. The knock reading is 30, -25, 20, which measures about 43.9 m/s². Such an app would raise its one alarm there, stay quiet through eleven lying readings, and the final count would be 1 as expected. The present lines pass, although somebody who bumps into a door frame would set off an alarm.

With a look at the server after four lying readings, the same app has one alarm where none is allowed, and the test fails there. A correct app has 0 at that point and 1 after seven more readings. So the one positive case can carry the timing as well, and I do not need a second test that repeats the same knock.

I choose four seconds for the early look because it leaves room below eight. Four readings take about four seconds, and the pause before the count adds one more, so about five seconds have passed on the wall clock. Seven further readings bring it to about twelve, clear of eight on the other side. I do not want to test the exact boundary: these are real sleeps, and a slow machine would make a check at 7.9 seconds unreliable.

The pause in the middle leaves a gap of a little over two seconds between two lying readings. The readings on both sides are the same, so a listener that judges stillness by the wall clock should treat the gap as more stillness. I cannot rule out a rule in the app about gaps between readings, so that is the first thing to check if the second count comes out as 0.

The second weakness is the other half of the condition. Lying flat is the reading 0, 0.1, 9.8, which measures about 9.8, the same as upright at 0, 9.8, 0; only the direction differs. An app that took the change of direction followed by rest for a fall would raise an alarm each time its wearer went to bed. The present test always sends a knock, so it cannot tell. Feeding upright and then eleven lying readings with no knock must leave the count at 0.

The third case is turning fall detection off. The present test calls setFallDetectionUsage with true and checks that one listener is registered, but nothing tests the way back. The interesting moment is after a knock and a few seconds of rest, when the app probably holds some state about a possible fall. Turning it off there should leave no listener, and no alarm should turn up later.

For that case I want both assertions. The listener count of 0 shows that the app really let go of the sensor. The alarm count shows that nothing already under way finishes by itself. Once there is no listener, the later readings reach nobody, but they still let the eight seconds go by, which is what a delayed alarm would need. I am assuming that false unregisters the listener, as the counterpart of true; that is probably so, and the listener assertion will say if it is not.

The key has a similar hole. Its one test starts from a press, and a release that no press ever preceded is not tried on a fresh sign-in. That matters because a hold time is a difference between two clock readings. If the time of the press were still zero, a release at the current time would look like a hold of decades, far above the 2000 ms that raises an alarm. A separate test that signs in, sends only the release, waits four seconds and expects 0 covers this.

I keep that as its own test and do not place it at the start of the existing key test. An alarm raised there would disturb the counts for the short and the long press, and the failure would be harder to read. On its own, the name of the failing test already says what went wrong.

Three fall scenarios would otherwise mean three copies of the setup: the accelerometer has to exist before home is brought up, the user signs in, and fall detection is turned on. The order matters and the comment explains why, so I move it into one helper along with its check for exactly one listener. Each fall test then starts by proving that the app listens. Without that, the tests that expect 0 could pass merely because nobody received the readings.

The readings get names for the same reason: upright, knock and lying say more in three tests than float arrays do. Since they are now shared, I hand a clone to the event builder. I am not sure whether the builder copies the array, and a listener that filters values in place could otherwise change the input of a later reading. The clone costs nothing worth mentioning.

I considered a case in which the wearer walks on after the knock. It is a realistic false alarm, but it needs readings that count as movement, and the threshold for that is in the app. Guessed values would test my guess. I also leave the pairs of pause and requested syncs written out, since that is how this class already does it, and press does not need to change.

The price is time. The two new fall tests sleep for about eleven seconds each plus a one-second pause, the release test waits four, and the early look adds one second to the present test, so roughly half a minute in all. The app measures real time, so I see no honest shortcut. The final check of the fall message stays as it is, and the header comment should say that silent input is part of the job here.

@@ -1,7 +1,9 @@
 /*
  * Drives the two ways the app raises an alarm of type 9000000000 without a screen in front:
  * broadcasts of the device key going down and up, and accelerometer readings fed to the listener
- * that fall detection registers. Each test signs in through HomeTest.home and produces its input
+ * that fall detection registers. Both are also driven with input that must not raise one, such as
+ * a release with no press or stillness with no knock before it.
+ * Each test signs in through HomeTest.home and produces its input
  * with real sleeps, because the app times it by the wall clock. It then waits and runs requested
  * syncs before reading the server's alarms. Fine location permission is granted before each test
  * so that the key press can carry a position.
@@ -44,6 +46,14 @@
 @RunWith(AppTestRunner.class)
 public class SosInBackgroundTest {
 
+    // Accelerometer readings as x, y, z in m/s². UPRIGHT and LYING both measure about 9.8; KNOCK
+    // measures sqrt(30² + 25² + 20²) = sqrt(1925) ≈ 43.9, roughly 4.5 times as much.
+    private static final float[] UPRIGHT = {0f, 9.8f, 0f};
+    private static final float[] KNOCK = {30f, -25f, 20f};
+    private static final float[] LYING = {0f, 0.1f, 9.8f};
+
+    private SensorManager sensors;
+    private Sensor accelerometer;
     private StandInServer server;
     /**
      * Fetched once per test instance; the broadcasts and the system services below all go through
@@ -66,6 +76,40 @@
         // Filters the server's alarms by type on every call, so each count reflects only what has
         // been synced so far.
         return server.state().all("alarms").stream().filter(a -> "9000000000".equals(a.get("alarm_type").getAsString())).collect(Collectors.toList());
+    }
+
+    /** Signs in on a device with an accelerometer and turns fall detection on. */
+    private void startFallDetection() throws Exception {
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The accelerometer is added before home is brought up, so it already exists whenever the
+        // app looks it up.
+        shadowOf(sensors).addSensor(accelerometer);
+        HomeTest.home("user@example.com");
+        // as the heartbeat timer turns it on when it starts with fall detection checked
+        EVApplication.mInstance.setFallDetectionUsage(true);
+        // Exactly one listener shows that turning fall detection on registered with the sensor
+        // manager; without it the tests that expect no alarm would prove nothing.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
+    private void feed(float[] reading) {
+        // A copy, so that a listener changing its event cannot alter the shared readings.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading.clone()).build());
+    }
+
+    private void knock() throws Exception {
+        feed(UPRIGHT);
+        Thread.sleep(20);
+        feed(KNOCK);
+    }
+
+    /** Lying flat, one reading at the end of each second. */
+    private void lieStill(int seconds) throws Exception {
+        for (int i = 0; i < seconds; i++) {
+            Thread.sleep(1000);
+            feed(LYING);
+        }
     }
 
     /** The device's SOS key: pressed, held (the receiver reads the wall clock), released. */
@@ -80,6 +124,15 @@
         // work before the syncs run.
         Host.waitFor(() -> false, 4000);
         Host.runRequestedSyncs();
+    }
+
+    @Test
+    public void aReleaseWithoutAnyEarlierPressRaisesNothing() throws Exception {
+        HomeTest.home("user@example.com");
+        app.sendBroadcast(new Intent("android.intent.action.sos.up"));
+        Host.waitFor(() -> false, 4000);
+        Host.runRequestedSyncs();
+        assertEquals(0, sosAlarms().size());
     }
 
     @Test
@@ -118,30 +171,19 @@
 
     @Test
     public void aFallFollowedByStillnessRaisesAnSos() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer is added before home is brought up, so it already exists whenever the
-        // app looks it up.
-        shadowOf(sensors).addSensor(accelerometer);
-        HomeTest.home("user@example.com");
-        // as the heartbeat timer turns it on when it starts with fall detection checked
-        EVApplication.mInstance.setFallDetectionUsage(true);
-        // Exactly one listener shows that turning fall detection on registered with the sensor
-        // manager; every event below goes to it.
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+        startFallDetection();
 
         // upright, a hard knock, then lying still for more than eight seconds (the listener reads the wall clock)
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 9.8f, 0f}).build());
-        Thread.sleep(20);
-        // The knock's magnitude is about sqrt(30² + 25² + 20²) = sqrt(1925) ≈ 43.9 m/s², roughly
-        // 4.5 times the 9.8 of the upright reading before it.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, -25f, 20f}).build());
-        // Eleven readings one second apart give about eleven seconds of lying flat at about 9.8
-        // m/s², past the eight seconds named above.
-        for (int i = 0; i < 11; i++) {
-            Thread.sleep(1000);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0.1f, 9.8f}).build());
-        }
+        knock();
+        // The knock and a short rest are not a fall yet.
+        lieStill(4);
+        Host.waitFor(() -> false, 1000);
+        Host.runRequestedSyncs();
+        assertEquals(0, sosAlarms().size());
+
+        // With the pause above, seven more readings make about twelve seconds of lying flat, past
+        // the eight seconds named above.
+        lieStill(7);
         Host.waitFor(() -> false, 1000);
         Host.runRequestedSyncs();
 
@@ -150,4 +192,28 @@
         assertEquals(1, sosAlarms().size());
         assertEquals(app.getString(R.string.sos_message_fall_detected), sosAlarms().get(0).get("message").getAsString());
     }
+
+    @Test
+    public void lyingDownWithoutAKnockRaisesNothing() throws Exception {
+        startFallDetection();
+        feed(UPRIGHT);
+        lieStill(11);
+        Host.waitFor(() -> false, 1000);
+        Host.runRequestedSyncs();
+        assertEquals(0, sosAlarms().size());
+    }
+
+    @Test
+    public void turningFallDetectionOffAfterAKnockRaisesNothing() throws Exception {
+        startFallDetection();
+        knock();
+        lieStill(4);
+        EVApplication.mInstance.setFallDetectionUsage(false);
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        // Lets the eight seconds pass, so an alarm still under way would have time to show up.
+        lieStill(7);
+        Host.waitFor(() -> false, 1000);
+        Host.runRequestedSyncs();
+        assertEquals(0, sosAlarms().size());
+    }
 }
